When direct successor wishes contradict each other, for instance when two elements both want the same third element directly behind them, sorting gives up after ten rounds and returns an empty list. Callers lose every element, although an order that respects all "comes after" relations exists, and the cycle check reports such acyclic input as not cycle-free. Let whoever creates a sorter choose to get that valid order back instead of nothing, and choose how many rounds are made before giving up. A limit below one round must be rejected. Sorters created as they are today must behave exactly as before.

The sort works in rounds. Each call of sortIteratively builds a graph from the current list, takes the sorted nodes as resultList, runs reorderBySuccessors over it and compares the two. If they are equal, the order has settled and resultList is returned. If they differ, the method calls itself with the reordered list and a counter one higher. A call that arrives with the counter at MAX_ITERATIONS, which is 10, returns Collections.emptyList().

That last step is the weak point. By then the code has computed ten graph orders and throws all of them away. The caller receives the same empty list that an empty input gives, so it cannot tell "nothing to sort" from "could not settle", and it has nothing to work with.

This is not only a matter of slow inputs. Take A and B, which both name C as their direct successor. Only one element can stand immediately before C, so no list satisfies both wishes. A graph order has to place C last, as A, B, C or B, A, C. The reordering step presumably pulls C up behind the first of the two, giving A, C, B for the first case. That differs from the graph order, the next round puts C last again, and the rounds alternate until the limit is reached.

The cycle check inherits the problem, because isCycleFree compares the input size with the size of the sorted list. For A, B and C the comparison is 3 against 0, so it answers false although the graph has no cycle. The existing comment there admits that both a cycle and an exhausted limit make the sizes differ.

Raising the constant would not help. With contradictory wishes the eleventh or the hundredth round is no closer to settling than the first, so a larger number only buys more graph builds. What is missing is a choice about the result when the rounds run out. The number of rounds belongs to the same choice: someone who accepts an unsettled order may want to stop early, and someone with a large but consistent input may want to go on longer.

The result worth returning is resultList, not reorderedList. The first comes straight from graph.sort(), so every successor that takes part stands behind its source, provided that the graph sort does what its name promises. The second has just been rearranged for adjacency and may have put C in front of B, which breaks a real ordering relation. Losing adjacency is a milder defect than losing the order.

This decides where the limit has to be tested. At the top of sortIteratively only the reordered list from the previous round is at hand, so returning elements there would return the wrong one. I test the limit where the two lists are found to differ, because resultList is still in scope at that point. The alternative, passing the earlier order along as an extra parameter, would carry state through the recursion for one exit only.

The move must not shift the count. Today the calls with counters 0 to 9 each build a graph, and the call with counter 10 returns the empty list. With the test after the comparison, the call with counter 9 has finishedRounds equal to 10 and gives up itself. That is still ten graphs, and a list that settles in the tenth round is still returned, since the equality check comes before the limit matters. The empty input check at the top stays where it is.

For the option I prefer a small enum over a boolean. A bare true at a construction site says nothing, while RETURN_EMPTY_LIST and RETURN_TOPOLOGICAL_ORDER explain themselves. It is nested in the sorter because it has no meaning elsewhere. I make it a property of the instance, not a parameter of sort, so that isCycleFree, which calls sort internally, follows the same choice without a second signature.

Adding constructors with parameters takes away the implicit one, so a public constructor without parameters has to be written out. It passes RETURN_EMPTY_LIST and the default of ten rounds, which keeps existing code compiling and getting the results it gets now. That includes the questionable answer of isCycleFree for A, B and C. Some caller may rely on false meaning that a sort gives nothing usable, so I document the behaviour and leave it alone in the default configuration.

With the new handling, the same three elements return A, B, C or B, A, C, depending on how the graph breaks ties. The size comparison in isCycleFree becomes 3 against 3 and the answer is true. An input that really has a cycle is still detected, because the graph sort leaves out the elements on the cycle and the returned list stays shorter than the input. A caller who wants to know which direct wishes are unfulfilled can pass the returned list to validateAllSuccessorRelationships.

A limit of zero or less needs a decision. The limit is compared with a count of finished rounds that starts at one, so zero would never match, and a contradictory input would recurse until the stack overflows. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A limit of 1 is legitimate: the graph is sorted once, and the result is the settled list or whatever the handling says.

Several comments need to follow. The one in isCycleFree speaks of an empty list after MAX_ITERATIONS and would be wrong for the new handling. The descriptions of isCycleFree, sort and sortIteratively should state what happens when the order does not settle, since neither public description mentions it today. The constant becomes DEFAULT_MAX_ITERATIONS, because it is now only a default; it is private, so nobody outside is affected.

Tests should first pin the default: A and B with the shared direct successor C give an empty list, and isCycleFree gives false. With RETURN_TOPOLOGICAL_ORDER the result should contain all three with C last, without fixing the order of A and B, and isCycleFree should be true. A two-element cycle must stay false under both handlings. A consistent input should give equal lists under both. Limits of 0 and -1 must throw, and a limit of 1 must work on the contradictory input.

@@ -15,12 +15,77 @@
 
 /**
  * Sorts and validates elements according to their direct and logical successors using an iterative sort algorithm.
+ * <p/>
+ * Direct successors can contradict each other, e.g. if two elements both name the same third element as their direct
+ * successor. No order fulfills both, so the iterative sort never settles. The number of rounds made before giving up,
+ * and the result returned in that case, can be chosen when the sorter is created.
  *
  */
 public class DirectedGraphSuccessorIterativeSorter {
 
-   /** The max. number of sort iterations. */
-   private static final int MAX_ITERATIONS = 10;
+   /**
+    * Defines the result of a sort whose order has not settled within the permitted number of rounds.
+    */
+   public enum EUnsettledOrderHandling {
+
+      /** The sort returns an empty list. */
+      RETURN_EMPTY_LIST,
+
+      /**
+       * The sort returns the topological order of the last round. Each successor is positioned after its source, but
+       * not every direct successor is positioned directly after it.
+       * <p/>
+       * Elements on or behind a cycle are missing from this order, as they are from a settled one.
+       */
+      RETURN_TOPOLOGICAL_ORDER
+   }
+
+   /** The max. number of sort iterations, if not specified otherwise. */
+   private static final int DEFAULT_MAX_ITERATIONS = 10;
+
+   /** Decides on the result if the order has not settled after {@link #maxIterations}. */
+   private final EUnsettledOrderHandling unsettledOrderHandling;
+
+   /** The max. number of sort iterations of this sorter, at least 1. */
+   private final int maxIterations;
+
+   /**
+    * Creates a sorter that makes up to ten rounds and returns an empty list if the order has not settled by then.
+    */
+   public DirectedGraphSuccessorIterativeSorter() {
+      this(EUnsettledOrderHandling.RETURN_EMPTY_LIST);
+   }
+
+   /**
+    * Creates a sorter that makes up to ten rounds and uses the specified handling if the order has not settled by then.
+    *
+    * @param unsettledOrderHandling
+    *           decides on the result if the order does not settle, must not be {@code null}
+    */
+   public DirectedGraphSuccessorIterativeSorter(EUnsettledOrderHandling unsettledOrderHandling) {
+      this(unsettledOrderHandling, DEFAULT_MAX_ITERATIONS);
+   }
+
+   /**
+    * Creates a sorter that makes up to {@code maxIterations} rounds and uses the specified handling if the order has
+    * not settled by then.
+    *
+    * @param unsettledOrderHandling
+    *           decides on the result if the order does not settle, must not be {@code null}
+    * @param maxIterations
+    *           the max. number of rounds, must be at least 1
+    * @throws IllegalArgumentException
+    *            if {@code maxIterations} is less than 1
+    */
+   public DirectedGraphSuccessorIterativeSorter(EUnsettledOrderHandling unsettledOrderHandling, int maxIterations) {
+      // Without a single round there is no topological order that could be returned.
+      if (maxIterations < 1) {
+         throw new IllegalArgumentException("maxIterations must be at least 1, but is " + maxIterations);
+      }
+
+      this.unsettledOrderHandling = unsettledOrderHandling;
+      this.maxIterations = maxIterations;
+   }
 
    /**
     * Validates that the specified {@code successor} is positioned after the {@code source} by traversing through the
@@ -126,6 +191,9 @@
 
    /**
     * Enumerates directed graph to verify if acyclic.
+    * <p/>
+    * With {@link EUnsettledOrderHandling#RETURN_EMPTY_LIST}, acyclic elements whose order does not settle are reported
+    * as not cycle-free, too. With {@link EUnsettledOrderHandling#RETURN_TOPOLOGICAL_ORDER} only the cycles count.
     * 
     * @param <T>
     *           the element type
@@ -142,8 +210,9 @@
          return false;
       }
 
-      // sort drops elements on a cycle and returns an empty list after MAX_ITERATIONS. Either case
-      // makes the sizes differ.
+      // sort drops elements on a cycle, which makes the sizes differ. If the order does not settle,
+      // RETURN_EMPTY_LIST makes them differ as well, while RETURN_TOPOLOGICAL_ORDER keeps all
+      // elements that are not affected by a cycle.
       return elements.size() == sort(elements).size();
    }
 
@@ -176,6 +245,10 @@
     * Checks for each element if its position in the list violates one of its defined successors. In case one or more
     * successors are violated, the successors will be moved behind the element, starting with the first violation. This
     * operation may have to be repeated several times until no successor violation occurs anymore.
+    * <p/>
+    * If the order has not settled after the max. number of rounds, the {@link EUnsettledOrderHandling} of this sorter
+    * decides on the result: either an empty list or the topological order of the last round. The direct successors
+    * violated by the latter can be found with {@link #validateAllSuccessorRelationships(List)}.
     *
     * @param <T>
     *           the element type
@@ -196,6 +269,8 @@
     * successors as well as the complete successors are moved, so the algorithm minimizes the distance between eventual
     * successors.
     * <p/>
+    * If the last permitted round still changes the order, the unsettled order handling decides on the result.
+    * <p/>
     *
     * @param <T>
     *           the element type
@@ -210,12 +285,6 @@
 
       if (elements.isEmpty()) {
          return Collections.emptyList(); // Nothing to order.
-      }
-
-      // After ten rounds without a stable order, the result is an empty list, not a partial order.
-      if (iterationCounter == MAX_ITERATIONS) {
-         // give up after too many iterations
-         return Collections.emptyList();
       }
 
       List<IHasSuccessorElement<T>> resultList = Lists.newArrayList();
@@ -235,9 +304,21 @@
 
       // if the list has now has different order, do the same procedure again!
       if (!reorderedList.equals(resultList)) {
+         int finishedRounds = iterationCounter + 1;
+
+         if (finishedRounds == maxIterations) {
+            // give up after too many iterations
+            if (unsettledOrderHandling == EUnsettledOrderHandling.RETURN_TOPOLOGICAL_ORDER) {
+               // Not the reorderedList: moving direct successors forward may have placed one of
+               // them ahead of another source.
+               return resultList;
+            }
+            return Collections.emptyList();
+         }
+
          // Each round rebuilds the graph from the reordered list. Insertion order, and so
          // tie-breaking, changes until a reorder pass leaves the list unchanged.
-         return sortIteratively(reorderedList, iterationCounter + 1);
+         return sortIteratively(reorderedList, finishedRounds);
       }
 
       return resultList;
